A screen that shows one charging card cannot ask the user repository whether that card is the default. It only gets the stored default id and has to compare it itself. Offer a live yes/no answer per card, which changes only when the answer does.

UserRepository exposes the default card only as defaultChargingCardId, a Flow<String?> that is null when none is stored. A screen showing a single card does not care which id is stored, only whether it is its own. Today each such screen has to map the flow itself, handle the null, and remember that a switch between two other cards is no news for it. That comparison belongs beside the id it depends on.

I add observeIsDefaultChargingCard(chargingCardId), which compares each stored id with the given one and passes the result through distinctUntilChanged. It returns a Flow rather than being a one-shot suspend function, because the default can change while the screen is open. I considered exposing the default ChargingCard itself by joining the id with contracts. However, contracts is empty until the cards have loaded, so "not loaded yet" and "no default" would look the same. Comparing ids avoids that and needs nothing from the card list. The function gets a body in the interface, so existing implementations should compile as they are.

Suppose defaultChargingCardId emits null, then "A", then "B". Mapped by hand without further filtering, a screen for card "C" gets false three times. With the new function it gets false once. A screen for card "A" gets false, true, false. A null never equals the non-null parameter, so having no stored default simply yields false. DefaultCardStore resets the default through setDefaultChargingCard, and I expect the flag of the former default card to turn false then, provided the implementation emits the stored value again.

The function does not check that the id belongs to a card of the user; an unknown id gives false unless that very id is stored. A test should use a fake repository with a MutableStateFlow behind defaultChargingCardId. It should pin down the sequence for "A", the single false for "C", and false for null.

@@ -8,6 +8,8 @@
 import app.charging4.UserAddress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.charging4.LockAction
 import work.result.ScreenState
 
@@ -41,6 +43,18 @@
     /** The charging card the user picked as default, null when none is stored. */
     val defaultChargingCardId: Flow<String?>
 
+    /**
+     * Whether the given charging card is the default one, for screens that show a single card.
+     *
+     * Follows [defaultChargingCardId] and emits only when the answer for this card changes, so a
+     * switch between two other cards goes unnoticed. False while no default is stored. The id is
+     * not checked against the cards of the user.
+     */
+    fun observeIsDefaultChargingCard(chargingCardId: String): Flow<Boolean> =
+        defaultChargingCardId
+            .map { defaultId -> defaultId == chargingCardId }
+            .distinctUntilChanged()
+
     /** The charging cards (contracts) known right now; empty until they have loaded. */
     val contracts: StateFlow<List<ChargingCard>>
 
